The metal chandelier only brightens one way. Each use raises its light by a step, and the only way back down is to keep clicking until it wraps to dark. A player who overshoots by one step must click through the whole cycle again to reach the level they wanted. Using the chandelier while sneaking should step it back down one notch instead. From dark, a sneaking use should jump to the brightest step. Normal use, the reset at the top of the cycle and the game event fired on each use should behave exactly as today.

Today `method_9534` reads `CLICK_COUNT` and `LIGHT_LEVEL` on the server side and moves in one direction only. If the click count has reached `MAX_CLICKS`, it writes both back to 0. Otherwise it adds 3 to the light, modulo 16, and 1 to the count. Starting from 0, uses give light 3, 6, 9, 12 and 15, and the sixth use goes dark again. There is no path backwards. The `player` argument is passed in but only used for the game event, so the method never looks at what the player is doing.

Sneaking is the natural modifier for reversing the cycle. It needs nothing beyond the player the method already receives, and `player.method_5715()` reports it. I keep the forward path identical and add a backward path chosen by that flag. A second block, a new property or a different interaction would all change the saved state, and the block's properties are part of what the world stores. Reading the flag changes none of that.

To keep `method_9534` readable, I move the forward logic into a private static `stepUp(state)` that returns the new state rather than writing it. I add a matching `stepDown(state)`. The use method then picks one, writes it with the same flag 3 as before, and emits `class_5712.field_28733` once afterwards, so every kind of use still produces the event. The literal 3 becomes a `LIGHT_STEP` constant, because the backward path needs the same amount and the top of the cycle is computed from it. `MAX_CLICKS * LIGHT_STEP` is 15, which matches what five forward steps reach and stays inside `LIGHT_LEVEL`'s 0 to 15.

Going down, a count above 0 drops the count by one and the light by `LIGHT_STEP`, floored at 0 with `Math.max`. A count of 0 jumps to count `MAX_CLICKS` and light 15. That is the same state five forward uses reach, so the next normal use resets to 0 exactly as it does today. The two directions stay inverse steps on one ring of six states.

For example, take a chandelier at count 2 and light 6. A normal use gives count 3 and light 9, both now and after the change. A sneaking use today also gives count 3 and light 9. Afterwards it gives count 1 and light 3. From count 0 and light 0, a sneaking use today gives count 1 and light 3. Afterwards it gives count 5 and light 15, and a following normal use gives count 0 and light 0.

Edge cases come from states that use never produces but a command could set. `CLICK_COUNT` ranges to 9, so a count of, say, 8 steps down to 7. That is still a valid value, and the next normal use resets it as before because 7 is at least `MAX_CLICKS`. A light that is not a multiple of 3, such as 14 at count 4, steps down to 11. A light of 2 floors at 0 instead of going negative. A count of 0 with some light left still jumps to the top. I accept that, since the count is what drives the cycle. The forward modulo and its comment stay as they are, moved into `stepUp`.

Several comments need mending. The class header, which describes use as only climbing, has to mention the sneaking direction. The `MAX_CLICKS` comment says use never pushes `CLICK_COUNT` above 5. That stays true, because a sneaking use from 0 lands exactly on 5, and I say so there. The comment on the game event now says it fires for a step up, a step down and a reset. Placement, shape, rotation, mirroring and drops are untouched. The furniture family builds the block with a plain settings object and stays as it is.

A test should pin the full forward ring from 0 and the full backward ring from 0 (5/15, 4/12, 3/9, 2/6, 1/3, 0/0). It should check that one game event fires per use in either direction. Sneaking with an item in hand probably skips block use entirely, so the test should use an empty hand. It should also cover the floor at 0 for a light of 2 and the step down from a count above `MAX_CLICKS`.

@@ -1,7 +1,9 @@
 /*
  * A facing block whose shape comes from CenterBlockShapes by FACING. Its light climbs in steps of
- * 3 with each use until a click counter reaches MAX_CLICKS, when both reset to 0. Each use where
- * world.field_9236 is false also emits a class_5712.field_28733 event at the block for the player.
+ * 3 with each use until a click counter reaches MAX_CLICKS, when both reset to 0. A use while the
+ * player sneaks walks the same cycle backwards one step, going from dark to the brightest step.
+ * Each use where world.field_9236 is false also emits a class_5712.field_28733 event at the block
+ * for the player.
  * Placement zeroes light and clicks, rotation and mirroring remap FACING, and breaking drops one
  * item of the block.
  */
@@ -43,9 +45,14 @@
     public static final class_2758 CLICK_COUNT = class_2758.method_11867("click_count", 0, 9);
     /**
      * Clicks 0 to 4 raise the light and the use made at 5 resets it, so use never pushes
-     * CLICK_COUNT above 5 even though its range goes to 9.
+     * CLICK_COUNT above 5 even though its range goes to 9. A sneaking use from 0 lands exactly
+     * on 5, so the backward direction keeps the same bound.
      */
     private static final int MAX_CLICKS = 5;
+    /**
+     * Light added by one step up and removed by one step down.
+     */
+    private static final int LIGHT_STEP = 3;
 
     public MetalChandelierBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -69,25 +76,45 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.field_9236) {
-            int currentClickCount = state.method_11654(CLICK_COUNT);
-            int currentLightLevel = state.method_11654(LIGHT_LEVEL);
+            // Sneaking runs the cycle backwards, so a player can dim the chandelier without going
+            // all the way round.
+            class_2680 newState = player.method_5715() ? stepDown(state) : stepUp(state);
+            world.method_8652(pos, newState, 3);
 
-            // The check comes before the increment, so the reset costs a click of its own. Trace
-            // from 0: counts 1 to 5 give light 3, 6, 9, 12 and 15, and the sixth use sets both
-            // back to 0.
-            if (currentClickCount >= MAX_CLICKS) {
-                world.method_8652(pos, state.method_11657(LIGHT_LEVEL, 0).method_11657(CLICK_COUNT, 0), 3);
-            } else {
-                // The modulo keeps the value within LIGHT_LEVEL's 0 to 15. It only wraps for light
-                // values the steps above do not produce; for example, 14 becomes (14+3)%16 = 1.
-                int newLightLevel = (currentLightLevel + 3) % 16;
-                world.method_8652(pos, state.method_11657(LIGHT_LEVEL, newLightLevel).method_11657(CLICK_COUNT, currentClickCount + 1), 3);
-            }
-
-            // Emitted after either branch, so both a step and a reset produce the event.
+            // Emitted for every use, so a step up, a step down and a reset all produce the event.
             world.method_33596(player, class_5712.field_28733, pos);
         }
         return class_1269.field_5812;
+    }
+
+    private static class_2680 stepUp(class_2680 state) {
+        int currentClickCount = state.method_11654(CLICK_COUNT);
+        int currentLightLevel = state.method_11654(LIGHT_LEVEL);
+
+        // The check comes before the increment, so the reset costs a click of its own. Trace
+        // from 0: counts 1 to 5 give light 3, 6, 9, 12 and 15, and the sixth use sets both
+        // back to 0.
+        if (currentClickCount >= MAX_CLICKS) {
+            return state.method_11657(LIGHT_LEVEL, 0).method_11657(CLICK_COUNT, 0);
+        }
+        // The modulo keeps the value within LIGHT_LEVEL's 0 to 15. It only wraps for light
+        // values the steps above do not produce; for example, 14 becomes (14+3)%16 = 1.
+        int newLightLevel = (currentLightLevel + LIGHT_STEP) % 16;
+        return state.method_11657(LIGHT_LEVEL, newLightLevel).method_11657(CLICK_COUNT, currentClickCount + 1);
+    }
+
+    private static class_2680 stepDown(class_2680 state) {
+        int currentClickCount = state.method_11654(CLICK_COUNT);
+        int currentLightLevel = state.method_11654(LIGHT_LEVEL);
+
+        // From dark, step back onto the top of the cycle: the same state MAX_CLICKS uses reach,
+        // so the next normal use resets it as usual.
+        if (currentClickCount == 0) {
+            return state.method_11657(LIGHT_LEVEL, MAX_CLICKS * LIGHT_STEP).method_11657(CLICK_COUNT, MAX_CLICKS);
+        }
+        // Floored at 0 for light values the steps do not produce, such as 2.
+        int newLightLevel = Math.max(currentLightLevel - LIGHT_STEP, 0);
+        return state.method_11657(LIGHT_LEVEL, newLightLevel).method_11657(CLICK_COUNT, currentClickCount - 1);
     }
 
     @Override
